The three button labels in this lambda class are each drawn by their own copy of the same twenty-odd lines. The argument casts, the scope null check, the skip decision on the flags, the trace start and end, and the long Text call with default styling are all repeated, and only the trace key, the trace description and the string resource differ. Any later change to how a label is drawn or skipped has to be made three times and can drift between labels. Drawing, skipping and tracing should be defined once and shared by all three labels, with no change in behaviour for any kind or flags value.

Today `invoke` switches on `kind` and has three branches: case 0, case 1 and default. Each branch casts `p1` to `RowScope`, `p2` to `Composer` and unboxes `p3` into `flags`. It calls `scope.getClass()` as a null check. It then asks `composer.shouldExecute((flags & 17) != 16, flags & 1)`. On yes it wraps an `M3Text.Text` call in optional `traceEventStart` and `traceEventEnd`. On no it calls `composer.skipToGroupEnd()`. Every branch returns `Unit.INSTANCE`. The branches differ in exactly three values: the trace key (186311040, -1823001511, 75771613), the trace description string, and the `R.string` id passed to `stringResource`.

The trouble is that the shared part is the part most likely to change. That covers the skip condition, the trace bracketing and the twenty-one trailing arguments to `Text` ending in `composer, 0, 0, 262142`. The explanatory comments about the `flags & 17` test and about skipping sit only in case 0, so a reader of case 1 or the default branch has to know they apply there too. A fix made in one branch and forgotten in the others would give labels that skip or trace differently for no reason.

I will move the shared body into one private static method, `drawLabel`. It takes the three raw arguments plus the trace key, the trace description and the label resource id, and returns `Unit`. Each switch arm collapses to a single `return drawLabel(p1, p2, p3, key, info, res)`. The method keeps the statements in the same order as today: the casts in the same sequence, then the null check, then `shouldExecute`, then the traced `Text` call or the skip. It returns `Unit.INSTANCE`, and `invoke` passes that straight back.

I also considered a table-driven version: static arrays of keys, descriptions and resource ids indexed by `kind`, with `invoke` doing a lookup. That would need a normalisation step, because today every byte other than 0 and 1, including negatives, lands on the cancel label. It would also place `R.string` ids in static initialisers instead of at the call. The switch already expresses the fallback cleanly, and the field's doc comment describes it. So I keep the switch and its `default` arm, with the comment saying it is reached for kind 2 and any other byte. Only the bodies change.

I considered keeping the casts in `invoke` and passing typed `RowScope`, `Composer` and `int` to the helper. I keep them inside the helper instead. That way every arm is one line and cast order is unchanged. A wrong argument type still fails with the same `ClassCastException`, and a null flags argument still fails on unboxing before the scope check, as it does now.

Behaviour per input stays the same. Take kind 0 with flags 0. Today `flags & 17` is 0, which is not 16, so `shouldExecute(true, 0)` is asked. If it allows execution, the download-and-install label is drawn under trace key 186311040. After the change, case 0 passes those same key, description and resource to `drawLabel`, which asks `shouldExecute(true, 0)` and draws the same text. Take kind 1 with flags 18. `18 & 17` is 16, so today `shouldExecute(false, 0)` is asked, and if it refuses, `skipToGroupEnd` runs and no string resource is read. The helper computes the same arguments and takes the same `else` path. For kind 7 or kind -3, the default arm still draws the cancel label under key 75771613, as before.

`stringResource` must still be called only on the executing path. It reads from the composer and belongs inside the group, so I keep it inside the `if`, passing only the id into the helper rather than a resolved string. Resolving the string in `invoke` before the skip decision would call into the composer even when the group is skipped. That would be a real behaviour change.

The trace description strings and keys move verbatim from each branch into the matching call. That matters because they tie trace events back to specific lambdas, and the key 186311040 also appears where kind 0 is registered with `composableLambdaInstance(186311040, false, ComposableButtonLabels(0))`. Kind 1 is also constructed elsewhere with `ComposableButtonLabels(1)`. Neither caller sees a difference: the constructor, the public `kind` field and the `Function3` contract all stay.

The comments move with the code. The null-check remark, the explanation of the `flags & 17` test and the note on skipping go into the helper, where they now cover every label. The file's header comment says each branch casts the arguments and either draws or skips. That stops being true once the branches only delegate, so I reword it to say all three labels go through one shared path. It should also say that `kind` selects the trace key and description together with the resource.

No import changes are needed. The helper uses only `RowScope`, `Composer`, `ComposerKt`, `StringResources_androidKt`, `M3Text` and `Unit`, which the file already uses in exactly these ways. Being static and private, it adds nothing to the class's surface.

A test should pin down four things. Each kind produces its own resource: 0 the download-and-install label, 1 the agency-pay label, and 2 the cancel label. An out-of-range kind such as -1 or 9 also produces cancel. Flags of 16 or 18 lead to a skip when `shouldExecute` refuses, with no text emitted. Each arm's trace key reaches `traceEventStart` unchanged while a trace is recording.

@@ -1,9 +1,10 @@
 /*
  * Supplies three Row-scoped button labels as one Function3: the kind byte fixed at construction
- * selects the string resource (download and install, agency pay, or cancel), and invoke draws it
- * as a Material 3 Text with default styling. Each branch casts the same three arguments (RowScope,
- * Composer, Integer flags), null-checks the scope, and either draws the text inside optional trace
- * markers or skips its group.
+ * selects the string resource (download and install, agency pay, or cancel) together with its
+ * trace key and description, and invoke draws it as a Material 3 Text with default styling. All
+ * three labels go through one shared path that casts the three arguments (RowScope, Composer,
+ * Integer flags), null-checks the scope, and either draws the text inside optional trace markers
+ * or skips its group.
  */
 package unnamed;
 
@@ -26,75 +27,53 @@
         kind = k;
     }
 
+    /**
+     * Draws one label for the given string resource, or skips its group, using the trace key and
+     * description of the lambda that label stands for.
+     */
+    private static Unit drawLabel(Object p1, Object p2, Object p3, int traceKey, String traceInfo, int labelRes) {
+        RowScope scope = (RowScope) p1;
+        Composer composer = (Composer) p2;
+        int flags = (Integer) p3;
+        // Only a null check; the row scope is not otherwise used by the label.
+        scope.getClass();
+        // The first argument is false only when flags & 17 equals 16: flags 16 or 18 give
+        // 16 and pass false, while flags 0 or 17 pass true. The force bit, flags & 1, goes
+        // in as the second argument, and shouldExecute makes the final choice.
+        if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
+            // Trace markers are emitted only while a trace is recording, and each start is
+            // matched by the end after the Text call.
+            if (ComposerKt.isTraceInProgress())
+                ComposerKt.traceEventStart(traceKey, flags, -1, traceInfo);
+            M3Text.Text(
+                    StringResources_androidKt.stringResource(labelRes, composer, 0),
+                    null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            if (ComposerKt.isTraceInProgress())
+                ComposerKt.traceEventEnd();
+        } else {
+            // Skipping leaves the label emitted on an earlier run in place instead of
+            // drawing it again.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         switch (kind) {
-            case 0: {
-                RowScope scope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                int flags = (Integer) p3;
-                // Only a null check; the row scope is not otherwise used by the label.
-                scope.getClass();
-                // The first argument is false only when flags & 17 equals 16: flags 16 or 18 give
-                // 16 and pass false, while flags 0 or 17 pass true. The force bit, flags & 1, goes
-                // in as the second argument, and shouldExecute makes the final choice.
-                if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
-                    // Trace markers are emitted only while a trace is recording, and each start is
-                    // matched by the end after the Text call.
-                    if (ComposerKt.isTraceInProgress())
-                        ComposerKt.traceEventStart(186311040, flags, -1,
-                                "com.mitavo.plus.ui.portal.ComposableSingletons$AppUpdateSectionKt.lambda$186311040.<anonymous> (AppUpdateSection.kt:151)");
-                    M3Text.Text(
-                            StringResources_androidKt.stringResource(com.mitavo.plus.R.string.app_update_download_install, composer, 0),
-                            null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress())
-                        ComposerKt.traceEventEnd();
-                } else {
-                    // Skipping leaves the label emitted on an earlier run in place instead of
-                    // drawing it again.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                RowScope scope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                int flags = (Integer) p3;
-                scope.getClass();
-                if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
-                    if (ComposerKt.isTraceInProgress())
-                        ComposerKt.traceEventStart(-1823001511, flags, -1,
-                                "com.mitavo.plus.ui.portal.ComposableSingletons$PortalStoreHubComponentsKt.lambda$-1823001511.<anonymous> (PortalStoreHubComponents.kt:532)");
-                    M3Text.Text(
-                            StringResources_androidKt.stringResource(com.mitavo.plus.R.string.portal_store_agency_pay, composer, 0),
-                            null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress())
-                        ComposerKt.traceEventEnd();
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return drawLabel(p1, p2, p3, 186311040,
+                        "com.mitavo.plus.ui.portal.ComposableSingletons$AppUpdateSectionKt.lambda$186311040.<anonymous> (AppUpdateSection.kt:151)",
+                        com.mitavo.plus.R.string.app_update_download_install);
+            case 1:
+                return drawLabel(p1, p2, p3, -1823001511,
+                        "com.mitavo.plus.ui.portal.ComposableSingletons$PortalStoreHubComponentsKt.lambda$-1823001511.<anonymous> (PortalStoreHubComponents.kt:532)",
+                        com.mitavo.plus.R.string.portal_store_agency_pay);
             // Reached for kind 2 and for any other byte that is not 0 or 1.
-            default: {
-                RowScope scope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                int flags = (Integer) p3;
-                scope.getClass();
-                if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
-                    if (ComposerKt.isTraceInProgress())
-                        ComposerKt.traceEventStart(75771613, flags, -1,
-                                "com.mitavo.plus.ui.whatsapp.screens.ComposableSingletons$WhatsAppContactsScreenKt.lambda$75771613.<anonymous> (WhatsAppContactsScreen.kt:523)");
-                    M3Text.Text(
-                            StringResources_androidKt.stringResource(com.mitavo.plus.R.string.cancel, composer, 0),
-                            null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress())
-                        ComposerKt.traceEventEnd();
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                return drawLabel(p1, p2, p3, 75771613,
+                        "com.mitavo.plus.ui.whatsapp.screens.ComposableSingletons$WhatsAppContactsScreenKt.lambda$75771613.<anonymous> (WhatsAppContactsScreen.kt:523)",
+                        com.mitavo.plus.R.string.cancel);
         }
     }
 }
